The notes tray switch only half works at runtime for the older adapter-based tray. If the feature is on when a tray row is created and the user later turns it off, the row stays hidden with zero height until it is rebuilt, because the layout check simply stops acting once the flag is off. If the feature is off when the row is created and is turned on later, that row is never hidden. Existing tray rows should follow the switch in both directions and get back their original visibility and height when the feature is disabled.

The legacy half of the tray hiding hooks the first adapter constructor that takes a View. In the after-hook it returns at once if `FeatureFlags.hideNotesTray` is false. Otherwise it picks the first View argument and hands it to `keepCollapsed`. That helper collapses the view and adds a layout listener that posts another collapse whenever the row is shown again or has a nonzero height. The listener itself begins with `if (!FeatureFlags.hideNotesTray) return;`.

Both halves of the problem come from those two flag checks. The file header says toggling needs no rehook. For the compose path that holds, because the before-hook reads the flag on every call. For the legacy path it only holds for holders built after the toggle. A holder built while the flag is off never gets a listener, so turning the flag on later cannot reach it. A holder built while the flag is on has been set to GONE with `lp.height` zeroed, and nothing records what those values were. When the flag goes off, the listener returns early and nothing puts the row back. Holders are recycled rather than rebuilt, so the tray can stay missing or stay visible for a long time after the switch changes.

Take a concrete case. A row arrives VISIBLE with height WRAP_CONTENT (-2) and width MATCH_PARENT while the flag is on. Today it becomes GONE with height 0. If the user then disables the feature, every later layout pass ends at the early return and the row stays GONE with height 0. In the opposite case, a row built with the flag off gets nothing attached, so enabling the feature leaves it showing at full height.

The fix has three parts. I track every holder row regardless of the flag. I remember its visibility and layout height before the first collapse. I let the listeners drive the row toward whatever the flag currently says. The after-hook therefore loses its early return and always hands the row to the tracking helper. I rename that helper from `keepCollapsed` to `trackTray`, because it no longer only keeps things collapsed. It is private, so no other code depends on the name. The helper collapses at once only when the flag is on.

For the saved state I use a `WeakHashMap<View, int[]>` wrapped in `Collections.synchronizedMap`. Slot 0 holds the visibility to restore, slot 1 the height, and slot 2 is 1 while this hook holds the row collapsed. I considered `View.setTag(int, Object)`, but keyed tags need a real resource id and this module has none for the host. A plain tag would overwrite whatever the host stores there. Weak keys let recycled holders be collected. The synchronized wrapper and the synchronized block around the first insertion cover the chance that holders are built off the main thread, which the host probably does at times for prefetching. If the row has no layout params when it is first tracked, the height slot gets `NO_HEIGHT` (Integer.MIN_VALUE). That value can never be a real layout height, so restore knows to leave the height alone.

A single snapshot taken at construction can go stale. While the flag is on, a rebind may make the row VISIBLE again or give it a new height, and the listener then collapses it again. So `collapse` refreshes the saved values before acting. It copies the current visibility when it is not GONE and the current height when it is not 0, and it sets slot 2 to 1. Our own GONE and zero height never overwrite the saved values, so a second collapse cannot leave us "restoring" the collapsed state. If the host itself hid the row before we ever saw it, the saved visibility stays GONE and restoring leaves it hidden, which is correct.

`restore` does nothing unless slot 2 is 1, so a row this hook never collapsed is never touched. Otherwise it clears the slot, puts back the saved visibility, and writes the saved height into the layout params only when that height is known and differs from the current one. `isHeld` is a small helper that reads slot 2. The layout listener uses it to post a restore only when there is something to undo. Without that check, every layout pass of an ordinary visible row with the flag off would post a no-op runnable.

The layout listener alone is not enough in the restore direction. A GONE child is not always laid out again, so with the flag off its listener may never fire. I add an `OnAttachStateChangeListener` that checks the flag each time the row is attached to a window. That happens whenever the list scrolls the row back into view or re-adds it after recycling. With the flag on it collapses, and with it off it restores. Attachment often happens inside the parent's layout pass, so both actions are posted. That follows the reasoning the existing comment gives for posting the collapse: changing layout params in the middle of a layout pass is what we avoid.

Both listeners are added only when the view is tracked for the first time. If the same View reached several holder constructors, today each call would stack another layout listener on it. With the map check, a repeated call only re-applies the current flag state. This matters more now, because rows are tracked even while the flag is off and so pass through the helper more often.

A few existing behaviours stay as they are. The compose hook does not change, since it already reads the flag per call. `collapse` keeps its GONE-then-height-zero logic and its `lp.height != 0 || lp.width != 0` condition, so the existing comment about MATCH_PARENT widths still holds. The root-picking loop over `mp.args` also stays. Its comment mentioned `keepCollapsed` doing nothing for a null root, so I point it at the renamed helper, which still returns at once for null. I also rewrite the file header and the helper's Javadoc, which described the row as only ever being kept collapsed.

Here are the two cases again under the new code. A row built VISIBLE with height -2 while the flag is on is saved as {VISIBLE, -2, 0} and then collapsed, giving GONE, height 0 and slot 2 set to 1. After the user disables the feature, the next attach or layout of that row posts a restore, and the row comes back VISIBLE with height -2. A row built with the flag off is saved as {VISIBLE, -2, 0} and left alone. After the user enables the feature, its next layout sees a visible row with nonzero height and posts a collapse, and any later reattach does the same.

There are edge cases worth pinning in a test against a plain View with ViewGroup.LayoutParams. Toggling off must restore the exact height, including MATCH_PARENT (-1) and a fixed pixel height. A row the host had already made GONE before tracking must stay GONE after restore. A rebind that sets VISIBLE and a new height while the flag is on must be what restore brings back, not the construction-time values. Restoring a row that was never collapsed must leave it untouched. Tracking the same View twice must leave exactly one listener of each kind. A row tracked without layout params must not have its height changed on restore.

Callers outside the class are unaffected. `install` keeps its signature and its log lines. The feature status is still set only when a compose method or a constructor is found and hooked. The only outward difference is what the user sees: tray rows now show or hide as the switch changes, without waiting for the holders to be rebuilt.

@@ -2,8 +2,9 @@
  * Hides the direct-message notes tray in two independent ways, each found by a DexKit string
  * search of the host's code and hooked through Xposed. Methods that reference the compose item's
  * source-location string are short-circuited to return null. The first adapter constructor that
- * takes a View gets an after-hook that collapses that view and keeps it collapsed through a layout
- * listener. Every hook reads the feature flag at call time, so toggling it needs no rehook, and a
+ * takes a View gets an after-hook that tracks that view: layout and attach listeners collapse it
+ * while the feature is on and put back its saved visibility and height once the feature is off.
+ * Every hook reads the feature flag at call time, so toggling it needs no rehook, and a
  * failure in the compose step is logged without stopping the legacy step.
  */
 package ps.reso.instaeclipse.mods.ui;
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.luckypray.dexkit.DexKitBridge;
 import org.luckypray.dexkit.query.FindMethod;
@@ -31,6 +35,17 @@
 public class HideNotesTrayHook {
 
     private static final String TAG = "(InstaEclipse | NotesTray): ";
+
+    /** Layout height recorded for a view that had no layout params when it was first tracked. */
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Visibility and layout height to put back on each tracked holder view, plus a third slot
+     * that is 1 while this hook holds the view collapsed. Keys are weak so recycled holders
+     * can still be collected.
+     */
+    private static final Map<View, int[]> SAVED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Hides the DM Notes tray. Two views depending on surface:
@@ -95,16 +110,17 @@
                 XposedBridge.hookMethod(target, new XC_MethodHook() {
                     @Override protected void afterHookedMethod(MethodHookParam mp) {
                         JitGuard.tick(mp.method);
-                        if (!FeatureFlags.hideNotesTray) return;
                         View root = null;
                         // The first View argument is taken as the holder's row; if there is none,
-                        // root stays null and keepCollapsed does nothing.
+                        // root stays null and trackTray does nothing.
                         for (Object a : mp.args) {
                             if (a instanceof View && !(a instanceof LayoutInflater)) {
                                 root = (View) a; break;
                             }
                         }
-                        keepCollapsed(root);
+                        // The row is tracked even while the flag is off, so switching the
+                        // feature on later still hides holders that already exist.
+                        trackTray(root);
                     }
                 });
                 ModuleLog.line(TAG + "✅ Hooked " + target.getDeclaringClass().getName() + ".<init>");
@@ -118,16 +134,34 @@
     }
 
     /**
-     * Collapses a holder view so it takes no space. A layout listener
-     * re-asserts the collapse whenever the view is shown again or gets
-     * a height, since a one-shot GONE may be undone on rebind.
-     */
-    private static void keepCollapsed(View root) {
+     * Tracks a holder view so it follows the feature flag for as long as it lives. The row is
+     * collapsed at once when the flag is on. A layout listener re-asserts the collapse whenever
+     * the view is shown again or gets a height, since a one-shot GONE may be undone on rebind,
+     * and puts the saved state back once the flag is off. Because a GONE row is not always laid
+     * out again, an attach listener checks the flag each time the row comes back on screen.
+     */
+    private static void trackTray(View root) {
         if (root == null) return;
-        collapse(root);
+        boolean fresh;
+        synchronized (SAVED) {
+            fresh = !SAVED.containsKey(root);
+            if (fresh) {
+                ViewGroup.LayoutParams lp = root.getLayoutParams();
+                SAVED.put(root, new int[] {
+                        root.getVisibility(), lp != null ? lp.height : NO_HEIGHT, 0 });
+            }
+        }
+        if (FeatureFlags.hideNotesTray) collapse(root);
+        // Listeners are added only once per view, so a row handed to more than one holder
+        // does not collect duplicates.
+        if (!fresh) return;
         root.addOnLayoutChangeListener(
                 (v, left, top, right, bottom, ol, ot, or, ob) -> {
-                    if (!FeatureFlags.hideNotesTray) return;
+                    if (!FeatureFlags.hideNotesTray) {
+                        // Restoring is posted for the same reason as collapsing below.
+                        if (isHeld(v)) v.post(() -> restore(v));
+                        return;
+                    }
                     // Only bother collapsing if this actually re-appeared/expanded.
                     boolean shown = v.getVisibility() != View.GONE;
                     // A nonzero height counts as open even when visibility is already GONE.
@@ -137,9 +171,29 @@
                     // middle of it.
                     if (shown || open) v.post(() -> collapse(v));
                 });
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                // Attaching often happens inside the parent's layout pass, so this is posted too.
+                if (FeatureFlags.hideNotesTray) v.post(() -> collapse(v));
+                else v.post(() -> restore(v));
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private static void collapse(View root) {
+        int[] saved = SAVED.get(root);
+        if (saved != null) {
+            // A rebind may have shown the row or given it a height since it was last collapsed;
+            // those become the values to put back. Our own GONE and zero height never overwrite
+            // them.
+            if (root.getVisibility() != View.GONE) saved[0] = root.getVisibility();
+            ViewGroup.LayoutParams cur = root.getLayoutParams();
+            if (cur != null && cur.height != 0) saved[1] = cur.height;
+            saved[2] = 1;
+        }
         root.setVisibility(View.GONE);
         ViewGroup.LayoutParams lp = root.getLayoutParams();
         // Only the height is zeroed. A width such as MATCH_PARENT (-1) keeps this condition true,
@@ -149,4 +203,25 @@
             root.setLayoutParams(lp);
         }
     }
+
+    private static boolean isHeld(View root) {
+        int[] saved = SAVED.get(root);
+        return saved != null && saved[2] == 1;
+    }
+
+    /**
+     * Undoes a collapse made by this hook, putting back the saved visibility and height.
+     * Views this hook never collapsed are left alone.
+     */
+    private static void restore(View root) {
+        int[] saved = SAVED.get(root);
+        if (saved == null || saved[2] != 1) return;
+        saved[2] = 0;
+        root.setVisibility(saved[0]);
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp != null && saved[1] != NO_HEIGHT && lp.height != saved[1]) {
+            lp.height = saved[1];
+            root.setLayoutParams(lp);
+        }
+    }
 }
